When the auto-debit screen fails to bind, the error is less useful and less tidy than it should be. Binding stops at the first missing required view, so a layout that lacks both the auto-debit view and the toolbar reports only one of them, and the second turns up on the next attempt. Inflating with attachToParent also adds the new root to the parent before binding is checked, so a failed bind leaves a half-usable view in the hierarchy. One failure should name every missing view and leave the parent untouched. Successful binding and the single-missing-view message must stay as they are today.

Today bind uses a labelled block. It looks up R.id.sprout_auto_debit_view, breaks out if that is null, then looks up R.id.toolbar and breaks out again if that is null. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar lookup never runs once the first view is missing, so the error can only ever name one id. If the layout lacks both views, fixing the reported one just moves the failure to the other.

The three-argument inflate has a second, related problem that its own comment admits. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. The caller gets an exception, and the view hierarchy is left holding an unbound layout that nothing references. The activity uses the one-argument form, which passes a null parent and false, so the activity path is unaffected. Any caller using the attaching form is exposed to it, though.

The fix for inflate is to reorder it. Bind the freshly inflated root first, keep the resulting binding, and add the root to parent only after bind returns. A failing bind then throws before addView is reached, and the parent never sees the view. When attachToParent is true with a null parent, the code still fails with a NullPointerException from addView. It now comes after a successful bind instead of before it, and since binding has no side effects outside the root, nothing observable changes apart from ordering. The comment above the inflate call has to be rewritten, because its statement that the root stays in parent is no longer true.

For bind, I want every required lookup to run before any failure is decided. I drop the labelled block and perform both findChildViewById calls unconditionally. Each missing one appends its resolved resource name to a StringBuilder, and a counter tracks how many were missing. A small private helper, appendMissingId, takes the builder, the root and the id, adds a ", " separator when the builder already has content, and appends rootView.getResources().getResourceName(id). That keeps the two checks symmetric. A third required view later would be one more if.

I keep the exception type. With exactly one missing view, I also keep the prefix "Missing required view with ID: ", so anything that matches on today's text keeps working for the common case. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. I considered collecting the names in a List and joining them. A StringBuilder needs no new imports and is already the shape of the final message, so I prefer it.

A subtle point is the casts. Today the cast to SproutAutoDebitView happens at the first lookup, and the toolbar lookup is skipped when that view is missing. If I kept the typed casts on both lookups and ran them unconditionally, a view with id toolbar of the wrong type would throw a ClassCastException even when the auto-debit view is missing. Today that same layout gives the missing-view error. To avoid that, I look both views up as plain View and decide the missing set first. Only then do I cast them, into the typed locals sproutAutoDebitView and toolbar, in the same order as before. The root cast stays last, inside the constructor call, so the existing comment about a wrong root type is still accurate. The comment about R.id.toolbar being shared with other layouts still applies and moves with the toolbar lookup.

Take a layout that has neither view, with "pkg" standing for the application's resource package. Today bind throws NullPointerException("Missing required view with ID: pkg:id/sprout_auto_debit_view") and never looks for the toolbar. After the change it throws NullPointerException("Missing required views with IDs: pkg:id/sprout_auto_debit_view, pkg:id/toolbar"). Now take a layout that has the auto-debit view but no toolbar. Today the message is "Missing required view with ID: pkg:id/toolbar", and after the change it is exactly the same string, because the count is one.

For a correct layout, behaviour is identical. Both lookups succeed, the casts succeed, and the binding wraps the LinearLayout root with the same two fields. The activity's calls to inflate, getRoot, sproutAutoDebitView and toolbar therefore see no difference. The header comment of the class describes bind as throwing for "the id that was absent" and has to say instead that every absent id is named and that attaching happens only after a successful bind.

Tests should pin down four things. The first is the two-missing case and its exact plural message, including the order auto-debit view first, then toolbar. The second is the single-missing cases, with the singular message unchanged. The third is that inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. The fourth is that the successful path still attaches exactly one child. A further case worth covering is a toolbar id bound to a view of another type while the auto-debit view is missing. It should still produce the missing-view NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the auto-debit screen, a LinearLayout root with a toolbar and a SproutAutoDebitView, to
- * typed fields. Either inflate form ends in bind, which looks up the auto-debit view and then the
+ * typed fields. Either inflate form goes through bind, which looks up the auto-debit view and the
  * toolbar. It builds the binding only when both exist and otherwise throws a NullPointerException
- * naming the id that was absent.
+ * naming every id that was absent. Inflating with attachToParent adds the root to the parent only
+ * after binding has succeeded.
  */
 package app.binding2;
 
@@ -51,39 +52,57 @@
   @NonNull
   public static ManageAutoDebitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and attaches with addView afterwards; when bind then fails, the root
-    // stays in parent.
+    // Inflates unattached and binds before attaching, so a layout that fails to bind is never
+    // added to parent.
     View root = inflater.inflate(R.layout.activity_manage_auto_debit, parent, false);
+    ManageAutoDebitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ManageAutoDebitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.sprout_auto_debit_view;
-      SproutAutoDebitView sproutAutoDebitView = (SproutAutoDebitView) ViewBindings.findChildViewById(rootView, id);
-      if (sproutAutoDebitView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all of the missing ids.
+    // Views are found untyped and cast only once none is missing.
+    View foundAutoDebitView = (View) ViewBindings.findChildViewById(rootView, R.id.sprout_auto_debit_view);
 
-      // R.id.toolbar is also used by other layouts' bindings, but the search is limited to this
-      // root's subtree, so those do not interfere.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // R.id.toolbar is also used by other layouts' bindings, but the search is limited to this
+    // root's subtree, so those do not interfere.
+    View foundToolbar = (View) ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      // The root is cast after both lookups, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new ManageAutoDebitBinding((LinearLayout) rootView, sproutAutoDebitView, toolbar);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (foundAutoDebitView == null) {
+      appendMissingId(missing, rootView, R.id.sprout_auto_debit_view);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (foundToolbar == null) {
+      appendMissingId(missing, rootView, R.id.toolbar);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    SproutAutoDebitView sproutAutoDebitView = (SproutAutoDebitView) foundAutoDebitView;
+    MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+
+    // The root is cast after both lookups, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    return new ManageAutoDebitBinding((LinearLayout) rootView, sproutAutoDebitView, toolbar);
+  }
+
+  // Appends the resource name of a missing id, separating it from names already collected.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
